configureWebView gives up halfway when certain setters fail. Only some of its calls are guarded. If any of the unguarded setters in the middle throws, from setLoadWithOverviewMode through setSavePassword, the exception goes straight to the caller. The WebView is then left half-configured: the remaining setters, the layer type and the mixed-content mode are never applied.

Configuration should be best-effort throughout. Each related group of options should be applied on its own, and a failure should be logged under the existing tag. Nothing after a failure should be skipped, and configureWebView should no longer throw because of these setters.

configureWebView is built from two styles that do not agree. Three groups of calls have their own try block and log a failure under logTag: the JavaScript and media playback pair, setSupportZoom, and the layer type. Between the zoom group and the layer group sits a run of plain setters: setLoadWithOverviewMode, setUseWideViewPort, setDomStorageEnabled, setAllowFileAccess, setBlockNetworkImage, setDisplayZoomControls, the two file-URL setters behind sdkVersion >= 16, and setSavePassword. The final setMixedContentMode(0) behind sdkVersion >= 21 is also unguarded. The existing comment above the middle run says it plainly: an exception from any of them ends the method and skips the layer and mixed-content settings.

That is the real weakness. WebViewHost is a wrapper, so any of these setters can throw on some device or host implementation. When one does, the caller gets an exception for what the guarded parts of the method treat as a recoverable problem. The WebView is left with whatever subset of options ran before the failure. A caller that catches the exception cannot tell which options were applied. A caller that does not catch it loses the whole page setup over one setting.

I want the entire method to follow the pattern it already uses for its guarded groups. Each small group of related setters gets its own try/catch(Throwable) and logs through LogUtil.error with logTag. LogUtil.error is already called with exactly that argument shape, a tag, a message and the throwable, so nothing new is needed from outside. The groups stay in the same order the calls run today. The viewport pair is setLoadWithOverviewMode and setUseWideViewPort. DOM storage stands alone. setAllowFileAccess stands alone. setBlockNetworkImage goes with setDisplayZoomControls. The two file-URL setters stay inside the existing sdkVersion >= 16 check with the try inside the if. setSavePassword stands alone. setMixedContentMode gets a try inside its existing sdkVersion >= 21 check.

I considered wrapping the whole middle run in a single try block. That is what the file does for the three interface removals, and it has the same flaw on a smaller scale: the first failure silently skips everything after it in the block. It would stop the exception from escaping, but the WebView would still end up half-configured. I also considered a small helper interface with one implementation per setting, applied in a loop. Without lambdas that means an anonymous class per setting, which is far noisier than the explicit try blocks already in the method, and it would not match the file's style. Explicit per-group blocks are plain and match the neighbouring code. Each failure also gets a distinct message, so the log shows which group broke.

Grouping still leaves some coupling by design. If setBlockNetworkImage throws, setDisplayZoomControls in the same block is skipped. The same holds between the viewport pair and between the two file-URL setters. I accept that because the members of each pair are closely related. Separating them entirely would add three more blocks for little gain. Unrelated options are never in the same block, so a storage failure cannot affect file access, and neither can affect the layer or mixed-content settings.

The new log messages are plain string literals naming the group. The existing messages are encoded literals, and I leave those exactly as they are. The order of calls is unchanged, every value passed is unchanged, and the SDK conditions keep their exact bounds: >= 16 for the file-URL pair and >= 21 for mixed content. The layer block is not touched. It already sets type 0 for 11 through 27 and type 2 from 28 up.

Two comments become false and need fixing. The class header says the unwrapped setters pass their exceptions to the caller. It should now say that every group is guarded and logged, so one failure does not stop the rest. The comment above the middle run, which warns that a failure skips the layer and mixed-content settings, needs to describe the per-group behaviour instead. The comment on the removeJavascriptInterfaces call stays accurate, so I leave it and the removal method alone.

Here is a concrete case. Take sdkVersion 30 and a setDomStorageEnabled that throws a RuntimeException. Today, setLoadWithOverviewMode and setUseWideViewPort run, then the exception leaves configureWebView. setAllowFileAccess, setBlockNetworkImage, setDisplayZoomControls, the file-URL pair, setSavePassword, setLayerType(2, null) and setMixedContentMode(0) never run. With the change, the exception is logged under logTag and everything after it still runs, including setLayerType(2, null) and setMixedContentMode(0). The method then returns normally. On sdkVersion 15 with no failures, both versions behave the same. The file-URL block is skipped by its condition, setLayerType(0, null) runs because 15 is within 11 to 27, and mixed content is skipped because 15 is below 21.

The one change a caller can observe is that configureWebView no longer throws because of these setters. A caller that relied on catching such an exception to detect a failure would now find it only in the log. That matches how the guarded groups already behave, so I consider it the intended contract. A test should use a WebViewHost that throws from one chosen setter, for example setDomStorageEnabled or setDisplayZoomControls. It should then check three things: configureWebView returns normally, every setter in later groups is still called with the same arguments as today, and for sdkVersion 28 or above setLayerType is called with 2 and setMixedContentMode with 0. A second case should make setMixedContentMode itself throw and confirm the method still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Applies a fixed set of options to a WebViewHost. Encoded JavaScript interface names are removed
  * first. Then JavaScript and media playback without a user gesture are turned on, zoom and file
- * access are turned off, and layer type and mixed-content mode depend on the SDK level. Calls that
- * may fail are wrapped one group at a time and logged, while the unwrapped setters between them
- * pass their exceptions to the caller.
+ * access are turned off, and layer type and mixed-content mode depend on the SDK level. Every group
+ * of related calls is wrapped in its own try block and failures are logged, so one failing setter
+ * does not keep the remaining options from being applied and nothing is passed to the caller.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -43,19 +43,43 @@
         } catch (Throwable error) {
             LogUtil.error(logTag, decrypt_string.decrypt(new int[]{43136, 243, 229, 244, 211, 245, 240, 240, 239, 242, 244, 218, 239, 239, 237, 160, 229, 242, 242, 239, 242}), error);
         }
-        // These setters have no try block. An exception from any of them ends configureWebView and
-        // skips the layer and mixed-content settings.
-        webView.setLoadWithOverviewMode(true);
-        webView.setUseWideViewPort(true);
-        webView.setDomStorageEnabled(true);
-        webView.setAllowFileAccess(false);
-        webView.setBlockNetworkImage(false);
-        webView.setDisplayZoomControls(false);
+        // Each group below has its own try block, so a setter that throws is logged and the
+        // remaining groups, including the layer and mixed-content settings, still run.
+        try {
+            webView.setLoadWithOverviewMode(true);
+            webView.setUseWideViewPort(true);
+        } catch (Throwable error) {
+            LogUtil.error(logTag, "viewport settings error", error);
+        }
+        try {
+            webView.setDomStorageEnabled(true);
+        } catch (Throwable error) {
+            LogUtil.error(logTag, "setDomStorageEnabled error", error);
+        }
+        try {
+            webView.setAllowFileAccess(false);
+        } catch (Throwable error) {
+            LogUtil.error(logTag, "setAllowFileAccess error", error);
+        }
+        try {
+            webView.setBlockNetworkImage(false);
+            webView.setDisplayZoomControls(false);
+        } catch (Throwable error) {
+            LogUtil.error(logTag, "image and zoom controls settings error", error);
+        }
         if (sdkVersion >= 16) {
-            webView.setAllowFileAccessFromFileURLs(false);
-            webView.setAllowUniversalAccessFromFileURLs(false);
+            try {
+                webView.setAllowFileAccessFromFileURLs(false);
+                webView.setAllowUniversalAccessFromFileURLs(false);
+            } catch (Throwable error) {
+                LogUtil.error(logTag, "file URL access settings error", error);
+            }
         }
-        webView.setSavePassword(false);
+        try {
+            webView.setSavePassword(false);
+        } catch (Throwable error) {
+            LogUtil.error(logTag, "setSavePassword error", error);
+        }
 
         // 28 以下使用软件层，28 及以上使用硬件层
         try {
@@ -70,9 +94,13 @@
             LogUtil.error(logTag, decrypt_string.decrypt(new int[]{51994, 105, 127, 110, 86, 123, 99, 127, 104, 78, 99, 106, 127, 58, 127, 104, 104, 117, 104}), error);
         }
         if (sdkVersion >= 21) {
-            // Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so a secure page may load insecure
-            // resources.
-            webView.setMixedContentMode(0);
+            try {
+                // Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so a secure page may load insecure
+                // resources.
+                webView.setMixedContentMode(0);
+            } catch (Throwable error) {
+                LogUtil.error(logTag, "setMixedContentMode error", error);
+            }
         }
     }
 
